ImmersionBar.init() is hard to read because it mixes deciding with applying. The status bar color is picked at the top for every API level, then overwritten when dark icons are unavailable, and only used much further down inside the Lollipop branch. The system UI flags are assembled in the middle of the same window setup. We want init() to read as a plain sequence of window calls, with the rules for the color and for the flags each stated in one place. What ends up on screen must stay the same on every API level.

At the moment init() opens by choosing a status bar color into a local: transparent when there is a title bar that shows through, otherwise mStatusBarColor. A few lines later it may overwrite that same local with a blended value, when dark font is wanted but isSupportStatusBarDarkFont() says no. Only after that does it check for Lollipop, build uiFlags step by step, change the window flags, and finally hand both values to the window.

The trouble is the shape rather than the result. The local statusBarColor differs from the field mStatusBarColor by a single prefix letter, holds two different meanings in turn, and is read outside the blend only once, in the setStatusBarColor call inside the Lollipop branch. Someone checking what color reaches the window has to carry it past the flag assembly and the clearFlags and addFlags calls. It is also worked out on devices below Lollipop, where that call is never reached, which suggests a use there that does not exist.

I want each decision to be a private method that returns its answer. resolveStatusBarColor() picks transparent or the configured color and returns either the blended or the plain value, so nothing is overwritten. buildUiFlags() starts from the two layout flags and adds the optional ones. The Lollipop branch then becomes clear flags, add flags, set visibility, set color. The explanatory comments travel with the rules they explain, and the one about clearing the translucent flags first stays beside the calls it governs.

One alternative is to move the status bar color local down into the branch and leave the rest alone. That ends the needless work below Lollipop, but the overwriting and the mix of rules and window calls remain. Another is to resolve the color in the setters and store it in a field. That is worse, because the answer depends on the title bar, its flag and the dark font setting together, and callers are free to set these in any order. The base activity, for instance, calls init() again after titleBar and again after statusBarDarkFont, so working the answer out from the fields on each init() is the right behavior and I keep it.

Take white as the configured color, no title bar, and dark font with ratio 0.2. On API 21 the present lines put 0xFFFFFFFF in the local, replace it with 0xFFCCCCCC and pass that to the window; the new method returns 0xFFCCCCCC directly to the same call. On API 19 the present lines compute 0xFFCCCCCC and never use it, while the new ones do not compute it at all. On API 23 both give plain white, and the flags include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; with mFullScreen off that is 0x2500, and with it on 0x2700.

The case to watch is a title bar that shows through combined with dark font before M. The transparent choice has to be made first and the blend applied to it, not to mStatusBarColor. An early return for the title bar would look tidy but would skip the blend and change the bar, so the method picks the base color first and only then decides about blending. The API-specific setStatusBarColor call stays inside the version check, so no new guard is needed.

One comment also has to change. The placeholder view is painted with mStatusBarColor, and its note contrasts that with the value chosen above. Nothing is chosen above any more, so the note should refer to the color given to the window. The painting itself stays on the raw configured color.

The new methods are private and init() keeps its signature, so callers have nothing to adapt. A test would best pin the values that reach the window: API 21 and API 23 with dark font on, with and without a title bar that shows through, and with full screen on and off. Calling init() twice with a setting changed in between is worth covering too, since the second call must reflect the new setting.

@@ -241,32 +241,15 @@
      * 使设置生效
      */
     public void init() {
-        // A title bar that shows through needs a transparent status bar; otherwise the configured
-        // color is used.
-        int statusBarColor = (mTitleBar != null && mStatusBarFlag) ? Color.TRANSPARENT : mStatusBarColor;
-        // Before M, dark icons are not available, so the color is darkened to keep white icons
-        // readable. For example, white with ratio 0.2 becomes 0xFFCCCCCC.
-        if (mDarkFont && !isSupportStatusBarDarkFont()) {
-            statusBarColor = blendBlack(statusBarColor, mDarkFontAlpha);
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // LAYOUT_STABLE plus LAYOUT_FULLSCREEN draw content under the status bar while keeping
-            // insets steady when bars show or hide.
-            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (mFullScreen) {
-                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            }
-            if (mDarkFont && isSupportStatusBarDarkFont()) {
-                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
             // The window only honors setStatusBarColor when the translucent flags are cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so these two calls must come before the
             // color is set.
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            mWindow.getDecorView().setSystemUiVisibility(uiFlags);
-            mWindow.setStatusBarColor(statusBarColor);
+            mWindow.getDecorView().setSystemUiVisibility(buildUiFlags());
+            mWindow.setStatusBarColor(resolveStatusBarColor());
             if (mNavigationBarColorSet) {
                 mWindow.setNavigationBarColor(mNavigationBarColor);
             }
@@ -285,13 +268,44 @@
             ViewGroup.LayoutParams params = mStatusBarView.getLayoutParams();
             params.height = getStatusBarHeight(mActivity);
             mStatusBarView.setLayoutParams(params);
-            // Uses the raw configured color, not the blended or transparent value chosen above.
+            // Uses the raw configured color, not the blended or transparent one given to the window.
             mStatusBarView.setBackgroundColor(mStatusBarColor);
         }
         // The null check keeps repeated init calls from stacking several layout listeners.
         if (mKeyboardEnable && mKeyboardListener == null) {
             registerKeyboardListener();
         }
+    }
+
+    /**
+     * 窗口状态栏实际使用的颜色
+     */
+    private int resolveStatusBarColor() {
+        // A title bar that shows through needs a transparent status bar; otherwise the configured
+        // color is used.
+        int baseColor = (mTitleBar != null && mStatusBarFlag) ? Color.TRANSPARENT : mStatusBarColor;
+        // Before M, dark icons are not available, so the color is darkened to keep white icons
+        // readable. For example, white with ratio 0.2 becomes 0xFFCCCCCC.
+        if (mDarkFont && !isSupportStatusBarDarkFont()) {
+            return blendBlack(baseColor, mDarkFontAlpha);
+        }
+        return baseColor;
+    }
+
+    /**
+     * 内容延伸范围和深色字体对应的 SystemUiVisibility 标志
+     */
+    private int buildUiFlags() {
+        // LAYOUT_STABLE plus LAYOUT_FULLSCREEN draw content under the status bar while keeping
+        // insets steady when bars show or hide.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mFullScreen) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (mDarkFont && isSupportStatusBarDarkFont()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiFlags;
     }
 
     /**
